Several request bodies in API are written out in full although another body already covers them. The five-argument report request, the funds request and the user registration request each list their keys by hand, the social media, pick-fund and news requests each build the same empty object, and the purchase request converts its two attachments with two identical loops. A key renamed or a conversion changed in one copy can easily be missed in another. Each of these should be described once. Method signatures and the JSON sent to the server must stay exactly as they are today, including key order.

The methods I am looking at all turn a handful of arguments into JSON text and wrap it as a RequestBody. The trouble is that several of them are not independent descriptions of a request. They are copies, or near copies, of something the class says elsewhere, and nothing ties the copies together. If the server contract for one of these keys moves, somebody has to remember every place that spells it out.

The clearest case is the five-argument getViewReportParams. It puts fromDate, toDate, folioNumber, reportType and fundCode, and then puts fundCode a second time under userId. An overload that takes userId as its own argument has no reason to differ in anything but where that value comes from. So the short form can simply call the long one and pass fundCode in the userId position. The existing comment above the method, that the fund code is sent as the user id as well, stays true and now describes the call directly.

That substitution of fundCode for userId looks odd, and I am tempted to ask whether it is intended. It is not my question here. ReportActivity uses this five-argument form and gets a body with the fund code under both keys, so it has to keep getting that. Writing the rule as one visible argument at least makes it easier to notice than a put at the bottom of a list.

getFundsParams puts userId, fundCode, folioNumber and requestType. The request for target plans is the same list with classCode at the end. getRegisterUser is in the same position: folioNumber, cnic, registeredEmail and registeredCellNo, while the pin validation request adds securePinCode to those four. In both pairs the smaller body is the larger one minus its last key.

I let the smaller method call the larger one with null for the extra value. JSONObject.put is documented to remove the mapping when the value is null, so no classCode or securePinCode key appears at all. It is not sent as a JSON null and not as an empty string. That behaviour is not obvious from the call, so both delegating methods carry a comment saying why null is the right argument.

The alternative is a private method per pair that puts the shared keys into an existing JSONObject, with each public method keeping its own try block and its own RequestBody.create call. That avoids leaning on null, but it adds two more methods and leaves most of the repeated scaffolding where it is. The put rule is already at work in these methods today, since a null folioNumber given to getFundsParams already drops out of the body, so I am not introducing a new dependency. Delegation is the smaller result.

getSocialMediaLinks, getPickFundQuestions and getNewsApi take no arguments. Each creates a JSONObject, puts nothing in it and sends its text, which is "{}". I give that body one private method, getEmptyObjectBody, and have all three return it. I could have made two of them call the third, but then the news request would appear to depend on social media links, which says something untrue about the domain. A neutral private method avoids that. The explanation that an empty object is not the same as an empty body moves there, so it is stated once.

In getSavePurchase the two loops over paymentProof and depositProof differ only in their variable names. They become one private method, toJsonArray, which takes a byte array and returns a JSONArray. The loop body is the same expression as before: a byte passed to JSONArray.put widens to int, so the overload chosen does not change. For the bytes 0xFF, 0x00 and 0x05 the present loop yields [-1,0,5], and toJsonArray yields [-1,0,5] too. The note about signed values and body size belongs with the conversion, so it goes there.

There are two small ordering points in that method. At present both arrays are complete before either is attached, and afterwards paymentProof is attached before depositProof is converted. This cannot be noticed from outside, because the JSONObject is still being filled and has not been handed to anyone. A null attachment still fails with a NullPointerException on entering the loop, so no body is produced from it. An empty attachment still gives [], and the key is still present. The old comment about attaching only after both loops would become false, so it shrinks to the part about empty arrays.

For a concrete check of the funds request, take userId "u1", fundCode "F1", folioNumber "100" and requestType "A". The present code produces {"userId":"u1","fundCode":"F1","folioNumber":"100","requestType":"A"}. Through the delegation the same four values go in and null goes in for the class, so the text should be identical, with no classCode in it. For the report request with fund "F1", both userId and fundCode come out as "F1" before and after.

Key order deserves a thought, because a JSON object is formally unordered but the serialized text usually follows insertion order. I want the text itself unchanged and not merely equivalent. That rests on getToFundsPlansParams, getValidateUserPin and the six-argument report overload putting the shared keys in the same sequence as the methods that now call them. It has to be confirmed against those bodies first. It is also the reason I fold together only pairs where the extra key comes last or there is none.

Argument order is the real risk in this work. Every parameter involved in the delegations is a String, so a swap compiles quietly. The report call is the one to read twice: the long form expects the user id first and then the dates, folio, fund and report type, so fundCode appears both first and fifth. In the registration call the names differ slightly between the two methods, but the sequence of folio, cnic, email, cell number is the natural one, and the null pin closes the list.

Nothing public changes its name, parameters or return type, so callers compile as they are. The two new methods are private. The media type for the empty object is the same application/json; charset=utf-8 string, and no import is needed because JSONArray, JSONObject and RequestBody are already in use here.

A test should write each RequestBody into an okio Buffer and compare the text. It should pin the funds body without classCode, the registration body without securePinCode, the five-argument report body with the fund code under both keys, and "{}" for the three requests without arguments. For the purchase body it should use attachments with different contents, including a byte above 0x7F and one empty array, so that crossing the two attachments or losing the sign handling would fail. Distinct values for every String argument would catch a swapped position.

@@ -284,22 +284,10 @@
             jsonObject.put("bankBranch", bankBranch);
             jsonObject.put("bankAccountNo", bankAccountNo);
             jsonObject.put("paymentMode", paymentMode);
-            // Each byte becomes one JSON number from -128 to 127, because Java bytes are signed.
-            // For example, byte 0xFF is written as -1. An n-byte file yields an array of n
-            // numbers, so its text in the body is several times longer than the file.
-            JSONArray jsonArrayPayment = new JSONArray();
-            for (byte fileByte : paymentProof) {
-                jsonArrayPayment.put(fileByte);
-            }
-            JSONArray jsonArrayDeposit = new JSONArray();
-            for (byte fileByte : depositProof) {
-                jsonArrayDeposit.put(fileByte);
-            }
-            // Both arrays are attached only after both loops finish. An empty array is sent as []
-            // rather than being left out.
-            jsonObject.put("paymentProof", jsonArrayPayment);
+            // An empty array is sent as [] rather than being left out.
+            jsonObject.put("paymentProof", toJsonArray(paymentProof));
             jsonObject.put("paymentExtension", paymentExtension);
-            jsonObject.put("depositProof", jsonArrayDeposit);
+            jsonObject.put("depositProof", toJsonArray(depositProof));
             jsonObject.put("depositExtension", depositExtension);
             jsonObject.put("accessCode", accessCode);
             jsonObject.put("authorizationPinCode", authorizationPinCode);
@@ -323,6 +311,19 @@
         );
     }
 
+    /**
+     * Each byte becomes one JSON number from -128 to 127, because Java bytes are signed. For
+     * example, byte 0xFF is written as -1. An n-byte file yields an array of n numbers, so its
+     * text in the body is several times longer than the file.
+     */
+    private static JSONArray toJsonArray(byte[] fileBytes) {
+        JSONArray jsonArray = new JSONArray();
+        for (byte fileByte : fileBytes) {
+            jsonArray.put(fileByte);
+        }
+        return jsonArray;
+    }
+
     public static RequestBody getSaveRedemption(String accessCode, String authorizationPinCode, String folioNumber
             , String fundCode, String redTransType, String sessionId
             , String sessionStartDate, String totalUnits, String transactionValue
@@ -392,23 +393,9 @@
 
     public static RequestBody getFundsParams(String userId, String fundCode
             , String folioNumber, String requestType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("fundCode", fundCode);
-            jsonObject.put("folioNumber", folioNumber);
-            // requestType comes from the caller here. Other methods in this class fix it to a
-            // constant.
-            jsonObject.put("requestType", requestType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        // These are the getToFundsPlansParams keys without classCode. The null className leaves
+        // that key out, because JSONObject.put drops a key whose value is null.
+        return getToFundsPlansParams(userId, fundCode, folioNumber, requestType, null);
     }
 
     public static RequestBody getToFundsPlansParams(String userId, String fundCode
@@ -434,25 +421,7 @@
 
     // The fund code is sent as the user id as well.
     public static RequestBody getViewReportParams(String fromDate, String toDate, String folioNumber, String fundCode, String reportType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fromDate", fromDate);
-            jsonObject.put("toDate", toDate);
-            jsonObject.put("folioNumber", folioNumber);
-            jsonObject.put("reportType", reportType);
-            jsonObject.put("fundCode", fundCode);
-            jsonObject.put("userId", fundCode);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        return getViewReportParams(fundCode, fromDate, toDate, folioNumber, fundCode, reportType);
     }
 
     /**
@@ -533,23 +502,9 @@
     }
 
     public static RequestBody getRegisterUser(String folioNum, String cnic, String registeredEmail, String registeredCellNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // folioNum is sent under the key folioNumber, and the email and cell number are sent
-            // under their registered... keys.
-            jsonObject.put("folioNumber", folioNum);
-            jsonObject.put("cnic", cnic);
-            jsonObject.put("registeredEmail", registeredEmail);
-            jsonObject.put("registeredCellNo", registeredCellNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        // These are the getValidateUserPin keys without securePinCode. The null pin leaves that
+        // key out, because JSONObject.put drops a key whose value is null.
+        return getValidateUserPin(folioNum, cnic, registeredEmail, registeredCellNo, null);
     }
 
     // Sends an empty body.
@@ -706,27 +661,21 @@
     }
 
 
+    // An empty JSONObject serializes to "{}", so the server receives an empty object rather than
+    // an empty body.
+    private static RequestBody getEmptyObjectBody() {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new JSONObject().toString()
+        );
+    }
+
     public static RequestBody getSocialMediaLinks() {
-        JSONObject jsonObject = new JSONObject();
-
-
-        // An empty JSONObject serializes to "{}", so the server receives an empty object rather
-        // than an empty body.
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        return getEmptyObjectBody();
     }
 
     public static RequestBody getPickFundQuestions() {
-        JSONObject jsonObject = new JSONObject();
-
-
-        // Sends "{}", the same as getSocialMediaLinks.
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        return getEmptyObjectBody();
     }
 
     //pickFundQuestions object array
@@ -750,14 +699,7 @@
     }
 
     public static RequestBody getNewsApi() {
-        JSONObject jsonObject = new JSONObject();
-
-
-        // Sends "{}", the same as the other bodies that take no arguments.
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        return getEmptyObjectBody();
     }
 
     public static RequestBody getChangePassword(String userId, String currentPassword, String newPassword) {
